The media device list gives no sign of which device the user has picked. Tapping a row only forwards the position to the screen's click callback, and the row itself looks exactly as before. On a remote-control screen the user needs to see at a glance which device is currently chosen. The list should mark the tapped device as selected and move the mark when another row is tapped. The choice should survive list updates that shift rows, and it should clear when that device leaves the list. The owning screen should be able to read, set or clear the choice. The existing click callback must still fire as it does today.

Today every holder hands `MediaDeviceAdapter.this.onItemClick` straight to an `ItemClickListener`, so the adapter never learns that a click happened. `onBindViewHolder` only loads the device into the holder's `MediaPreviewViewModel` and passes that model to the binding. Nothing about "chosen" exists anywhere in the adapter. The screen that creates the adapter with its `clickHandler` could track the position itself, but it has no way to make the rows reflect that choice short of rebuilding the list.

The adapter is the natural owner of this state, because it is the only part that both sees clicks and binds rows. I route the holder's click handler through a private `handleItemClick(Integer)` in the adapter instead of the raw callback. It records the selection when the position points at a real row, then returns `onItemClick.invoke(position)`. The callback therefore still receives exactly the value it gets today, including any out-of-range position the listener might pass, such as `RecyclerView.NO_POSITION`. The public `onItemClick` field stays as it is, and the constructor signature the fragment uses is unchanged. Because the holder no longer reads `onItemClick` directly, the comment on the inner class has to say that clicks go through the adapter.

I store the selected `MediaDevice` rather than an index. This is a `ListAdapter`, so `submitList` can insert or remove rows above the chosen one. A stored index would then quietly point at a different device, while a stored item moves with its row. Lookups go through `getCurrentList().indexOf(...)` and `Objects.equals`, which rely on `MediaDevice` equality. I could have matched by the diff callback's item identity instead, but then I would also need to swap in the fresh instance after each update. Equality keeps the logic small. The known limit is that if an update replaces the chosen device with a non-equal instance, the selection is dropped rather than carried over.

To show the choice I set `itemView.setActivated(...)` on the row root while binding. That is plain `View` state, so it needs nothing new from the binding or the view model. It does rely on the row layout's background reacting to the activated state, which probably has to be checked in `recycler_item_media`. The public `setSelectedDevice` returns early when nothing changes. Otherwise it notifies only the previously chosen index and the new one, so at most two rows rebind. `getSelectedDevice` lets the screen restore or read the choice, and passing null clears it. I also override `onCurrentListChanged` to forget the selection once the device is no longer in the current list. The removed row is already gone, so no notification is needed there.

A few edge cases. Selecting a device that is not in the list yet stores it without any notification for that device, and the row lights up when it is later bound, provided the next submitted list contains it. If the caller selects while a new list is still being diffed, `getCurrentList` is still the list the adapter shows, so the notified indices match the rows on screen. Recycled holders always get the activated flag set explicitly, either true or false, so a recycled view cannot keep a stale highlight.

For example, take a list of A, B, C with nothing selected. Tapping row 1 today only calls `onItemClick(1)`. With the new code, `selectedDevice` becomes B, row 1 is notified, then `onItemClick(1)` runs, and row 1 rebinds with activated true on the next layout pass. Tapping row 2 afterwards notifies rows 1 and 2, and only C is activated. Submitting A, C keeps C selected at its new index 1. Submitting A, B clears it. A click that reports -1 changes no selection and still calls `onItemClick(-1)`, as before.

Tests should pin down several things. After a click, `getSelectedDevice` returns the clicked item, and the callback receives the unchanged position. Setting the same device twice triggers no notification. A reordering `submitList` keeps the selection. A list without the device clears it. An out-of-range position leaves the selection alone but still reaches the callback. The change needs the `java.util.List` and `java.util.Objects` imports.

@@ -19,15 +19,22 @@
 import solmenia.android.tv.remote.R;
 import solmenia.app.tvremote.models.MediaDevice;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaDeviceAdapter extends ListAdapter<MediaDevice, RecyclerView.ViewHolder> {
     public final Function1<Integer, Unit> onItemClick;
 
+    /** Device shown as chosen; kept by value so it follows its row across list diffs. */
+    private MediaDevice selectedDevice;
+
     /**
-     * Non-static so each holder can read the enclosing adapter's onItemClick. Holders are built
-     * only in onCreateViewHolder, after the constructor has assigned that field.
+     * Non-static so each holder can route clicks through the enclosing adapter, which records the
+     * selection before calling onItemClick. Holders are built only in onCreateViewHolder, after the
+     * constructor has assigned that field.
      */
     public final class MediaDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,13 +45,49 @@
             super(clickableBinding.getRoot());
             this.binding = clickableBinding;
             this.viewModel = new MediaPreviewViewModel();
-            clickableBinding.setClickHandler(new ItemClickListener(this, MediaDeviceAdapter.this.onItemClick));
+            clickableBinding.setClickHandler(new ItemClickListener(this, MediaDeviceAdapter.this::handleItemClick));
         }
     }
 
     public MediaDeviceAdapter(Function1<Integer, Unit> onItemClick) {
         super(new MediaDeviceDiffCallback());
         this.onItemClick = onItemClick;
+    }
+
+    public MediaDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /** Marks the given device as chosen, or clears the choice when it is null. */
+    public void setSelectedDevice(MediaDevice device) {
+        if (Objects.equals(selectedDevice, device)) {
+            return;
+        }
+        List<MediaDevice> items = getCurrentList();
+        int previousIndex = items.indexOf(selectedDevice);
+        selectedDevice = device;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = items.indexOf(device);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private Unit handleItemClick(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            setSelectedDevice(getItem(position));
+        }
+        return onItemClick.invoke(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MediaDevice> previousList, List<MediaDevice> currentList) {
+        // The removed row is already gone, so dropping the choice needs no notification.
+        if (selectedDevice != null && !currentList.contains(selectedDevice)) {
+            selectedDevice = null;
+        }
     }
 
     @Override
@@ -54,6 +97,7 @@
         // The model is reused across rebinds, so setItem replaces whatever device it held before.
         mediaDeviceViewHolder.viewModel.setItem(device);
         mediaDeviceViewHolder.binding.setViewModel(mediaDeviceViewHolder.viewModel);
+        mediaDeviceViewHolder.itemView.setActivated(Objects.equals(device, selectedDevice));
     }
 
     @Override
